The terms-of-service page in the user center builds its list of legal documents only once, when the page is first set up. It reads ConfigUseCase for the privacy policy, child policy, digest, info lists and permission detail. If the configuration answers differently later, the list keeps showing what was true at that first moment until the page is recreated. Entries can stay missing or stay listed. The list should follow the current configuration whenever the user comes back to the page or it is shown again. The scroll position should be kept where possible, and taps must always act on the row actually shown.

Right now the list is made in `init`. A local `ListView` is looked up, `initServiceList()` is called once, and its result goes into a local `final List<AgreementEntity>`. That list feeds a new `AgreementAdapter` and is captured by the item click listener. `initServiceList()` asks `ConfigUseCase` each time it runs. It checks `needShowPrivacyPolicy()`, `needShowChildPolicy()` and `showPermissionDetail()`, and whether `getPrivacyPolicyDigest()`, `getPersonInfoList()` and `getPersonInfoListShare()` are empty. Because it runs only once, the rows reflect the configuration at the moment `init` ran. Nothing later asks again.

That is the gap. The configuration is probably filled in or refreshed from a server, and this page can be opened before or after that happens. Take a concrete case. When `init` runs, `needShowPrivacyPolicy()`, `needShowChildPolicy()` and `showPermissionDetail()` are false and every URL getter returns an empty string, so the list is empty. Later the configuration says the privacy policy must be shown and the digest has a URL. The user goes to `WebActivity` and back, or pushes the permissions page and returns, and still sees an empty list. With the new behaviour, the next resume rebuilds the list as user protocol, privacy policy, digest, in the order `initServiceList()` already fixes. The reverse also holds. An entry that was switched off, such as the permission detail row when `showPermissionDetail()` turns false, disappears on the next rebuild instead of staying tappable.

I want the list and the view to outlive `init`. I'll turn the `ListView` into a field with the same name, `mListView`, so the body of `init` reads almost as before. The entries become a field, `mAgreementList`, a final `ArrayList` that is cleared and refilled on every rebuild. The click listener then reads the field instead of a captured local. The old comment says the local is final so the listener can index it and that the adapter shows the same list. That comment becomes false. I'll replace it with one on the field explaining that it is shared with the adapter and refilled in place.

The rebuild goes into one private method, `reloadServiceList()`. It clears the field, adds everything `initServiceList()` returns and sets a fresh `AgreementAdapter` built exactly as today, `new AgreementAdapter(getActivity(), mAgreementList)`. I'd rather create a new adapter than call a change-notification method on the existing one. The file only ever uses the adapter through its constructor and `setAdapter`, and I don't want to rely on what `AgreementAdapter` extends. A new adapter over a list of at most seven rows costs nothing worth noticing.

`setAdapter` resets the scroll position, and a rebuild that changes nothing should not move the list. Before refilling, I'll record `getFirstVisiblePosition()` and the top of the first child view. Afterwards I'll call `setSelectionFromTop` with both, but only when a child existed and that position is still inside the new list. If the list shrank below the old first visible row, it simply starts from the top. With seven rows the list rarely scrolls at all. On smaller screens or in landscape it might, and jumping back to the top on every return from a web page would be an annoying side effect of the feature.

There are two triggers. The first is `onResume`. Returning from `WebActivity`, which is a separate activity launched through the activity held by `ContextRepository`, resumes this fragment. Depending on how `nextFragment` and `SingleFragmentContainer` manage the back stack, coming back from the permissions page probably resumes it as well. The second is `onHiddenChanged(false)`. If the container shows and hides fragments instead of replacing them, `onResume` is never called again, and showing the page once more is the only signal. I'll guard that path with `isAdded()` so a hide or show event on a detached fragment cannot reach `getActivity()` while it is null. Both callbacks are standard fragment lifecycle methods, and overriding them does not touch anything `BaseFragment` asks its subclasses to implement.

`onResume` probably runs once right after `init` on first display, so the list is built twice at startup. I considered a flag to skip that first rebuild. I'm leaving it out. The second build produces the same rows, the scroll restore keeps the view where it is, and a flag would make the first display depend on `init` always running before `onResume`. That ordering is probably true for `BaseFragment` but is not something I want to encode. `reloadServiceList()` also returns early when `mListView` is still null, so a resume that somehow came before `init` does nothing instead of failing.

I also looked at comparing a signature of the old and new entries and skipping the adapter swap when nothing changed. The entity getters the file already uses are `getUrl`, `getPageType` and `getNativeType`. A signature made from those would not see a title, and titles decide which row a user thinks they are tapping. An unconditional rebuild is simpler and cannot go stale, so I'm not adding the comparison.

The click listener needs one extra condition. Today the position always falls inside the captured list, because that list never changes. Now the list is refilled, and a tap that was already queued against the old rows could arrive with a position at or beyond the new size. I'll return early when `position` is negative or not less than `mAgreementList.size()`. Otherwise the existing dispatch stays the same. A non-null native type still goes to `openNative`, and a non-empty URL still goes to `WebActivity.launch` with the same arguments and the entity's page type.

Everything about where the rows come from stays put. `initServiceList()` and `addAgreementData` are unchanged. That includes the order, the page type of 1 for the digest and the two info lists, and the permission detail row still carrying `getPersonInfoListShare()` as its URL with `PERMISSION_DETAIL` as its native type. The bundle handling at the top of `init` is also untouched. That covers `isFromSingleContainer`, the hidden title bar and the close listener, or the back and close buttons when there is no bundle. The rebuild does not touch the title bar or the buttons, only the list rows.

The one place that constructs this fragment creates it with `new UserCenterTermsServiceFragment()`. The public no-argument constructor, `TAG` and the class name stay as they are, so that caller compiles and behaves as before. The callers do see one difference, and it is the one the task asks for. After the page is resumed or shown again, its rows match the configuration at that moment instead of at creation.

The header comment at the top of the class describes how the list is built and used. I'll add a sentence saying the entries are rebuilt from `ConfigUseCase` each time the page resumes or is shown again, so a later configuration change reaches the list. Nothing else in the existing comments becomes false. The `initServiceList()` javadoc still describes order and content correctly. The comment on the empty root listener is unaffected.

A test should pin down a few things. With a stubbed `ConfigUseCase` returning nothing, the list starts empty. After switching the stub so that the privacy policy is needed and only the digest is non-empty, and then driving the fragment through `onResume`, the adapter holds three rows in the order user protocol, privacy policy, digest. The same switch followed by `onHiddenChanged(false)` should give the same result. `onHiddenChanged(true)` should leave the rows alone. A click at a position equal to the new size should neither open `WebActivity` nor call `openNative`. When the list is scrolled and the configuration is unchanged, the first visible position should be the same before and after a resume.

@@ -5,6 +5,8 @@
  * icon calls the single-container listener, and the permissions page is pushed through
  * SingleFragmentContainer with the same marker. Otherwise back and close buttons are shown and
  * nextFragment is used. isFromSingleContainer is set in init and read later by openNative.
+ * The entries are rebuilt from ConfigUseCase each time the page resumes or is shown again, so a
+ * change in configuration after the page was first opened reaches the list.
  */
 package com.q1.sdk.pop.fragment;
 
@@ -34,6 +36,10 @@
     public static final String TAG = UserCenterTermsServiceFragment.class.getSimpleName();
 
     private boolean isFromSingleContainer = false;
+    private ListView mListView;
+    // Shared with the adapter and refilled in place on every rebuild, so click positions always
+    // index the rows currently shown.
+    private final List<AgreementEntity> mAgreementList = new ArrayList<>();
     private static final String FROM_KEY = "SingleFragment";
 
     @Override
@@ -58,17 +64,18 @@
             shouldShowBack(true);
             shouldShowClose(true);
         }
-        ListView mListView = (ListView) findViewById(R.id.list_view);
-        // Final so the click listener can index it; the adapter shows this same list, so positions
-        // match.
-        final List<AgreementEntity> agreementList = initServiceList();
-        AgreementAdapter mAdapter = new AgreementAdapter(getActivity(), agreementList);
-        mListView.setAdapter(mAdapter);
+        mListView = (ListView) findViewById(R.id.list_view);
+        reloadServiceList();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                AgreementEntity agreementEntity = agreementList.get(position);
+                // A tap queued against rows from before a rebuild may point past the current
+                // entries; it is ignored.
+                if (position < 0 || position >= mAgreementList.size()) {
+                    return;
+                }
+                AgreementEntity agreementEntity = mAgreementList.get(position);
                 // A native type takes priority over the URL. This matters for the permission
                 // entry, which also carries a URL.
                 if (agreementEntity.getNativeType() != null) {
@@ -95,6 +102,47 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WebActivity or from a pushed page resumes this fragment; the
+        // configuration may have changed meanwhile.
+        reloadServiceList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Containers that hide and show fragments instead of replacing them do not resume this
+        // one, so showing it again also rebuilds the list.
+        if (!hidden && isAdded()) {
+            reloadServiceList();
+        }
+    }
+
+    /**
+     * Rebuilds the entries from ConfigUseCase and hands them to a fresh adapter. The first visible
+     * row and its offset are kept when that row still exists, so a rebuild that changes nothing
+     * does not move the list.
+     */
+    private void reloadServiceList() {
+        if (mListView == null) {
+            return;
+        }
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        mAgreementList.clear();
+        mAgreementList.addAll(initServiceList());
+        AgreementAdapter mAdapter = new AgreementAdapter(getActivity(), mAgreementList);
+        mListView.setAdapter(mAdapter);
+
+        if (firstChild != null && firstVisible < mAgreementList.size()) {
+            mListView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
     private void doFromSingleContainer() {
         RelativeLayout titleRl = getTitleRl();
         if (titleRl != null) {
